Saving a photo through savePhoto gives unreliable files. Every image is stored with a ".png" name, even a JPEG or a GIF. The callback receives a path even when the copy into the download directory has failed. A save that is replaced by a newer one, or abandoned when the view model is destroyed, still downloads and leaves a stray file. Saved photos should carry the suffix of their real format, with ".png" kept for unrecognised data. A failed copy should report the empty path, as a failed download does, and an abandoned save should stop and leave no file.

I start with what savePhoto does now. It wraps a Glide request in Observable.create, attaches a RequestListener and calls preload(). On success the listener builds a path from RxConstants.DOWNLOAD_DIR, the current milliseconds and a fixed ".png", calls RxFileTool.copy and emits the path. On failure it emits an empty string. The subscriber hands whatever arrives to the callback on the main thread.

The first fault is the name. The suffix is a literal, so the content never influences it. If a JPEG arrives when the clock reads 1234, the callback gets DOWNLOAD_DIR + "1234.png" for a file that holds JPEG data. Other programs that trust the suffix may then treat the file wrongly, and a saved GIF is easily mistaken for a still image.

The second fault is the copy. The listener calls RxFileTool.copy and then emits targetPath without looking at any outcome. If that method signals trouble through a return value, the signal is lost, and the callback is told that a photo exists when it may not. An empty path is already the agreed sign of failure for a download, so a failed copy should use the same sign.

The third fault is disposal. Both savePhoto and onDestroy dispose downLoadPicDisposable, but the emitter knows nothing about the Glide request, so disposal only silences the callback. Suppose photo A is still downloading when photo B is requested. A's callback never fires, yet A's listener still runs later and copies A into the download directory. The user ends up with two files and is told about one.

There is also a threading problem. By default Glide delivers listener callbacks on the main thread, so the copy probably runs there, although the chain asks for the io scheduler. A large photo would then block the UI while it is written. subscribeOn only moves the start of the request, not the listener's work.

All of this comes from the listener and preload() shape, so I want to replace that shape rather than patch it. Glide offers submit(), which returns a FutureTarget. Its get() blocks until the file is ready and must be called off the main thread, and the io scheduler already provides that. The whole save then becomes straight-line code on one io thread: wait, copy, emit, complete. The cost is one blocked io thread per save, which is acceptable because only one save is active at a time.

I considered keeping the listener and adding a cancellable that clears the preload target. That would fix the wasted download, but the copy would stay in the callback and each outcome would still need its own emit. With the future, a single try block covers a failed download, a cancelled download and a failed copy, and the path simply stays empty in each of those cases.

For cancellation I register photoTarget.cancel(true) through emitter.setCancellable. Disposing the subscription then cancels the Glide request, and get() throws. The emitter is already disposed at that point, so the empty path that follows is ignored and the old callback stays silent. If disposal happens before setCancellable is reached, RxJava runs the cancellable immediately, so that order is safe too. The exception must be caught and not passed to onError, because the subscriber has no error consumer.

Disposal can also arrive while the copy is running, and a plain stream copy does not notice it. So I copy to a name ending in ".part" and check emitter.isDisposed before renaming to the final name. The finally block deletes the ".part" file, which does nothing after a successful rename. A tiny window remains between the check and the rename, in which a finished photo may still appear. I accept that, because the photo is at least complete.

For the copy itself I use Kotlin's File.copyTo instead of RxFileTool.copy. It throws when it fails, so the failure reaches the catch block without my relying on how the helper reports errors. It also creates missing parent directories. This was the only use of RxFileTool here, so its import goes as well. It is still worth checking that the helper has no side effect, such as notifying the gallery, that anyone depends on.

The suffix comes from the first bytes of the file. I do not trust the URL, since it may have no extension or a misleading one. Android's BitmapFactory could report a MIME type, but a signature check on at most 12 bytes is a pure function that a plain JVM test can call. JPEG, PNG, GIF, WebP, BMP and HEIC each get their usual suffix. The 12 bytes are needed because the WebP marker occupies bytes 8 to 11, and the HEIC marker with its brand occupies bytes 4 to 11.

With the new code, the JPEG from before starts with FF D8 FF and is saved as DOWNLOAD_DIR + "1234.jpg", and the callback gets that path. A file that starts with "RIFF" and has "WEBP" at offset 8 becomes "1234.webp", while a WAV file, which also starts with "RIFF", matches nothing and keeps ".png". An empty or very short file also falls back to ".png", because startsWith returns false when the text is too short. In the case of A and B, A is cancelled and only B's file is written.

Callers keep the same signature, still get the callback on the main thread and still read "" as failure. The visible differences are the suffix and the empty path after a failed copy. Any caller that assumes the path ends in ".png" has to be checked, though most probably only test for an empty string. The stream now also completes after its single value, which the subscriber does not notice. The comments that describe the endless stream and the uncancelled request become false, so they change too.

Tests should first pin down photoSuffix: one header per format, a "RIFF" header without "WEBP", and an empty array. A second group should cover the save itself, if Glide can be given a local file: an unwritable download directory yields "", and a disposed save yields no callback and leaves neither a final nor a ".part" file. A successful save should leave exactly one file with the same bytes as the source.

@@ -4,8 +4,9 @@
  * own SingleLiveEvent. Every chain subscribes on the io scheduler and is handed to addSubscribe
  * from BaseViewModel. Failures pass through handle() and are posted as an entity carrying the
  * error code and message, so an observer reads success and failure from the same stream. Photo
- * saving is separate: it is tracked in its own disposable, which onDestroy releases. District
- * lookup reads the locally held LocationInfo and makes no request.
+ * saving is separate: it is tracked in its own disposable, and disposing that, as onDestroy does,
+ * cancels an unfinished download. District lookup reads the locally held LocationInfo and makes
+ * no request.
  */
 package com.evnoVex.android.vvm.vm.user
 
@@ -16,10 +17,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
 import com.luck.picture.lib.tools.SPUtils
 import com.orhanobut.logger.Logger
 import com.evnoVex.android.application.LionApplication
@@ -50,7 +48,6 @@
 import com.evnoVex.android.service.user.IUserService
 import com.evnoVex.android.utils.LionUtils
 import com.evnoVex.android.utils.RxConstants
-import com.evnoVex.android.utils.RxFileTool
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -63,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.FormBody
 import okhttp3.MediaType
@@ -70,7 +68,8 @@
 
 /**
  * Glide is started with mContext, the injected application context, so a photo download is tied to
- * the application's lifecycle rather than to a screen's.
+ * the application's lifecycle rather than to a screen's. Glide therefore never stops a download
+ * because a screen closes; that happens only when downLoadPicDisposable is disposed.
  */
 class MineViewModel @ViewModelInject constructor(@ApplicationContext val mContext: Context,
                                                      private val mUserService: IUserService,
@@ -83,6 +82,39 @@
                                                      private val mLocationInfo: LocationInfo,
                                                      private val mLoginInfo: LoginInfo) :
         BaseViewModel(LionApplication.sInstance) {
+
+    companion object {
+        // The WebP and HEIC signatures reach furthest into the file; both end with the 12th byte.
+        private const val PHOTO_HEAD_SIZE = 12
+
+        // Appended to the final name while a photo is being copied, so that a half-written file
+        // never carries the name of a finished one.
+        private const val PHOTO_PART_SUFFIX = ".part"
+
+        // Used when the content matches none of the known signatures.
+        private const val PHOTO_DEFAULT_SUFFIX = ".png"
+
+        /**
+         * Picks the file suffix from the first bytes of an image. For example, a head starting
+         * with FF D8 FF gives ".jpg". A head that is too short for a signature does not match it.
+         */
+        internal fun photoSuffix(head: ByteArray) : String {
+            // ISO_8859_1 turns every byte into the char of the same value, so binary signatures
+            // can be compared as text.
+            val text = String(head, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+                text.startsWith("\u0089PNG") -> ".png"
+                text.startsWith("GIF8") -> ".gif"
+                // RIFF is a general container, also used for audio; only the type at offset 8
+                // makes it a WebP image.
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ".webp"
+                text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> ".heic"
+                text.startsWith("BM") -> ".bmp"
+                else -> PHOTO_DEFAULT_SUFFIX
+            }
+        }
+    }
 
     /**
      * Each field is a one-shot event that carries both outcomes. ResultEntity streams receive the
@@ -119,6 +151,7 @@
 
     /**
      * The photo download is not passed to addSubscribe, so it has to be disposed here by hand.
+     * Disposing it also cancels the Glide request behind it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -186,73 +219,106 @@
 
     /**
      * Holds the single in-flight photo download. A new savePhoto call replaces it, so only the
-     * latest request's callback can fire.
+     * latest request's callback can fire and only the latest request goes on downloading.
      */
     private var downLoadPicDisposable: Disposable? = null
-    // Downloads the image and copies it into the download dir; the callback gets the path, or "" on failure.
+
+    /**
+     * Downloads the image and copies it into the download dir under a name that ends with the
+     * suffix of its real format. The callback runs once on the main thread. It gets the path of
+     * the copy, or "" when either the download or the copy fails.
+     */
     fun savePhoto(url: String, callback : (String) -> Unit) {
 
-        // Disposing the earlier subscription stops its callback from firing. The earlier Glide
-        // request itself is not cancelled here.
+        // Disposing the earlier subscription stops its callback from firing. It also cancels the
+        // earlier Glide request, through the cancellable that downloadPhoto registers.
         if (downLoadPicDisposable != null) {
             downLoadPicDisposable?.dispose()
         }
 
         downLoadPicDisposable =
-            Observable.create(object : ObservableOnSubscribe<String> {
-                override fun subscribe(emitter: ObservableEmitter<String>) {
-                    // downloadOnly() asks Glide for the file it caches. preload() starts the
-                    // request without a view, and the listener below is the only way the result
-                    // comes back.
-                    Glide.with(mContext)
-                        .downloadOnly()
-                        .load(url)
-                        .listener(object : RequestListener<File> {
-                            // Emits an empty path on failure. The emitter is never completed, so
-                            // the stream stays open until the next savePhoto call or onDestroy
-                            // disposes it.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<File>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Logger.d("onLoadFailed${e?.message}")
-                                emitter.onNext("")
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling after this listener.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: File,
-                                model: Any?,
-                                target: Target<File>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Logger.d("onResourceReady ${resource.absoluteFile}")
-                                // The name comes from the current time in milliseconds, always
-                                // with ".png". A call at millis 1234 gives DOWNLOAD_DIR +
-                                // "1234.png", whatever the image's real format is.
-                                val targetPath =
-                                    RxConstants.DOWNLOAD_DIR + System.currentTimeMillis() + ".png"
-                                Logger.d("onResourceReady targetPath $targetPath")
-                                // The copy is started before the path is emitted, and the emitted
-                                // value is the copy's path, not Glide's cache file.
-                                RxFileTool.copy(resource.absolutePath, targetPath)
-                                emitter.onNext(targetPath)
-                                return false
-                            }
-                        })
-                        .preload()
-                }
+            Observable.create(ObservableOnSubscribe<String> { emitter ->
+                downloadPhoto(url, emitter)
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { path ->
                     callback(path)
                 })
+    }
+
+    /**
+     * Blocks the calling io thread until Glide has the file, stores it, then emits one path and
+     * completes. Failures are emitted as "" and never as onError, because the subscriber in
+     * savePhoto has no error consumer.
+     */
+    private fun downloadPhoto(url: String, emitter: ObservableEmitter<String>) {
+        // downloadOnly() asks Glide for the file it caches. submit() starts the request without a
+        // view and returns a future for that file.
+        val photoTarget : FutureTarget<File> = Glide.with(mContext)
+                .downloadOnly()
+                .load(url)
+                .submit()
+        // Runs when the subscription is disposed, and makes a waiting get() below throw.
+        emitter.setCancellable { photoTarget.cancel(true) }
+
+        var path = ""
+        try {
+            path = storePhoto(photoTarget.get(), emitter)
+            Logger.d("downloadPhoto path: $path")
+        } catch (e: Exception) {
+            // Reached by a failed download, a cancelled one and a failed copy alike. After a
+            // cancellation the emitter is disposed and ignores the empty path.
+            Logger.d("downloadPhoto error: ${e.message}")
+        } finally {
+            // Glide's cache file is no longer needed once the copy has ended.
+            Glide.with(mContext).clear(photoTarget)
+        }
+        emitter.onNext(path)
+        emitter.onComplete()
+    }
+
+    /**
+     * Copies Glide's cache file into the download dir and returns the path of the copy. The name
+     * comes from the current time in milliseconds. For example, a JPEG stored at millis 1234 gives
+     * DOWNLOAD_DIR + "1234.jpg". Throws when the copy cannot be written.
+     */
+    private fun storePhoto(cacheFile: File, emitter: ObservableEmitter<String>) : String {
+        val targetPath =
+            RxConstants.DOWNLOAD_DIR + System.currentTimeMillis() + photoSuffix(readPhotoHead(cacheFile))
+        val partFile = File(targetPath + PHOTO_PART_SUFFIX)
+        try {
+            cacheFile.copyTo(partFile, true)
+            // The copy itself does not notice a disposal, so an abandoned photo is dropped here,
+            // before it gets its final name.
+            if (emitter.isDisposed) {
+                return ""
+            }
+            if (!partFile.renameTo(File(targetPath))) {
+                throw IOException("can not rename ${partFile.path}")
+            }
+            return targetPath
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Reads up to PHOTO_HEAD_SIZE bytes. The result is shorter when the file is.
+     */
+    private fun readPhotoHead(file: File) : ByteArray {
+        val head = ByteArray(PHOTO_HEAD_SIZE)
+        var length = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for, so it is repeated.
+            while (length < head.size) {
+                val count = input.read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return head.copyOf(length)
     }
 
     /**
